A popup requested through PopupManager cannot be taken back. The caller receives an id, but that id only helps once the popup is showing. If the screen or condition behind a request goes away while the popup is still held in the background or queued, it appears later anyway, out of place.

Callers should be able to withdraw a single pending request by its id, or every pending request of one type, and learn whether anything was withdrawn. Popups already on screen must not be affected, and withdrawing from inside an onShow callback must be safe.

Every request gets an id, and addPopupWindow returns it to the caller. The only method that takes that id back is onPopupWindowDismiss, and its first step removes the matching entry from mShowingWindows alone. For a popup that is held for the foreground or still in the queue, that step matches nothing. The request stays where it is, and its onShow runs whenever its turn comes. So the caller has a handle on the popup but no use for it during the period when changing its mind is cheapest.

Take a type 2 popup showing with id 1 and a second type 2 popup requested with id 2. The type has to be strictly greater to go on top, so id 2 waits. Suppose the reason for id 2 disappears and the caller passes 2 to onPopupWindowDismiss. The predicate it.id == id matches nothing among the showing windows, and id 2 is still pending. When id 1 is dismissed later, id 2 most likely comes up, because the queue exists for exactly that. With the new method, cancelPopupWindow(2) takes it out of mWaitingWindows and returns true, and the later dismissal of id 1 finds no such popup.

I considered making onPopupWindowDismiss clear pending entries as well, which would need no new name. I prefer not to. Its meaning is that a visible popup has closed, and existing callers may pass an id without checking whether the popup ever appeared. Dropping a pending request there would silently change what they get today. A separate method keeps that call as it is, and a short comment on onPopupWindowDismiss can point to the right one for popups that have not appeared.

A pending request can sit in one of two lists: mWaitingWrapperBackground while the app is in the background, or mWaitingWindows afterwards. Cancelling has to look in both, otherwise the result would depend on where the app happened to be when the request was made. An id sits in at most one of them, so for a single id the search can stop at the first hit. Removing entries from the middle of the queue does not disturb the order of the rest, so its sorting survives.

Cancelling by type is worth having beside it, because a condition that ends often makes a whole kind of popup pointless, and type is already the unit this manager ranks by. Without it, each caller would have to collect ids from every place that makes such requests. Here stopping at the first hit would be wrong: one popup of the type may be held while another is queued. I therefore run both removals first and combine their results afterwards, instead of joining the two calls directly with ||. For example, with one type 3 popup held and another queued, both go and the answer is true.

A popup that is already showing is left alone by both methods. IPopupWindow offers only onShow, so the manager has no means of closing anything on screen. Taking the entry out of mShowingWindows while the popup is still visible would make the manager believe that the top is free. Returning false tells the caller that the popup is beyond withdrawal, or that the id is unknown, and that a visible one has to be closed by its owner and reported through onPopupWindowDismiss.

The foreground replay has to change too. Today it iterates over mWaitingWrapperBackground with a for loop, calls addPopupWindowActual for each entry, and clears the list at the end. That call can run onShow, and an onShow may now cancel a request that is still held. With three held popups, if the first one's onShow withdraws the second, the list shrinks under the iterator and the next step throws ConcurrentModificationException.

I drain the list instead: while it is not empty, pop the head and add it. The request order is the same, since pop takes from the front. Each entry has left the list before its callback runs, so nothing is added twice and the final clear is no longer needed. In the case of three popups, the first is shown, the second is withdrawn, and the third is handled normally. Copying the list before iterating would avoid the exception, but the withdrawn popup would still be in the copy and would be added regardless.

I would rather not add a cancellation callback to IPopupWindow. Classes that implement it elsewhere, possibly in Java or as lambdas, could stop compiling, and the code that cancels already learns the result from the return value. A comment on onShow stating that it does not run for a withdrawn request is enough. I add no locking either; the lists are plain collections, so calls probably all come from the main thread, and the new methods rest on the same assumption.

Tests should pin down a queued popup cancelled by id, a held one cancelled before the return to the foreground, and a showing one for which the answer is false and nothing changes. For types, the case to cover is matches in both lists at once, with other types left in their order. The last one is the replay with three held popups where the first onShow cancels the second: no exception, no onShow for the second, and the third still processed.

@@ -3,7 +3,8 @@
  * the top showing one. Other popups wait in a queue sorted by descending type until a dismissal
  * frees the top. Requests made while the app is in the background are held and replayed on return
  * to the foreground. Each popup gets an increasing id that callers pass back to
- * onPopupWindowDismiss.
+ * onPopupWindowDismiss once it has closed. Until the popup has appeared, the same id can be given
+ * to cancelPopupWindow to withdraw it.
  */
 package com.bytedance.ttgame.tob.common.host.framework.popup
 
@@ -25,13 +26,11 @@
     init {
         AppLifecycleManager.getInstance().registerLifecycleListener(object : AppLifecycleManager.LifecycleAdapter() {
             override fun enterForeground() {
-                // Replays held popups in the order they were requested, then empties the list so
-                // they are not added twice.
-                if (!mWaitingWrapperBackground.isEmpty()) {
-                    for (waitingWrapper in mWaitingWrapperBackground) {
-                        addPopupWindowActual(waitingWrapper)
-                    }
-                    mWaitingWrapperBackground.clear()
+                // Replays held popups in the order they were requested. Each one leaves the list
+                // before it is added, so it is not added twice and its onShow may cancel popups
+                // that are still held.
+                while (mWaitingWrapperBackground.isNotEmpty()) {
+                    addPopupWindowActual(mWaitingWrapperBackground.pop())
                 }
             }
         })
@@ -45,6 +44,32 @@
             addPopupWindowActual(wrapper)
         }
         return wrapper.id
+    }
+
+    /**
+     * Withdraws a popup that has not appeared yet, whether it is held in the background or waiting
+     * in the queue. A showing popup is left alone: its owner has to close it and report that
+     * through onPopupWindowDismiss.
+     *
+     * @return true if the popup was withdrawn, false if it is showing or the id is unknown.
+     */
+    fun cancelPopupWindow(id: Int): Boolean {
+        // An id is in one of the two lists at most, so the search can stop at the first hit.
+        return mWaitingWrapperBackground.removeAll { it.id == id }
+                || mWaitingWindows.removeAll { it.id == id }
+    }
+
+    /**
+     * Withdraws every popup of the given type that has not appeared yet. Showing popups of that
+     * type are left alone, as in cancelPopupWindow.
+     *
+     * @return true if at least one popup was withdrawn.
+     */
+    fun cancelPopupWindowsOfType(type: Int): Boolean {
+        // Both lists can hold popups of the type, so the second removal must not be skipped.
+        val heldRemoved = mWaitingWrapperBackground.removeAll { it.type == type }
+        val queuedRemoved = mWaitingWindows.removeAll { it.type == type }
+        return heldRemoved || queuedRemoved
     }
 
     fun addPopupWindowActual(wrapper: PopupWindowWrapper) {
@@ -70,6 +95,10 @@
         }
     }
 
+    /**
+     * Reports that a showing popup has closed. A popup that has not appeared yet is not withdrawn
+     * by this call; use cancelPopupWindow for that.
+     */
     fun onPopupWindowDismiss(id: Int) {
         mShowingWindows.removeAll {
             it.id == id
@@ -100,6 +129,10 @@
 
     interface IPopupWindow {
 
+        /**
+         * Called when it is this popup's turn to appear. Not called for a popup that was withdrawn
+         * with cancelPopupWindow or cancelPopupWindowsOfType.
+         */
         fun onShow(id: Int)
     }
 }
